The app-wide utility holder has grown repetitive. Both version getters build their own package lookup, and they pass different lookup flags for what is the same query about the app's own package. The device-id getter asks the telephony service for the id twice. The refresh header/footer registration and the logger setup spell out long fully qualified class names inline. The goal is to simplify the class so there is a single way the app reads its own package info and each value is fetched once. Every getter must keep returning exactly what it returns today, including the fallbacks on failure.

Three kinds of repetition sit in this class. `getVersionCode` and `getVersionName` each call `getPackageManager().getPackageInfo(...)` on the stored context. The first passes the literal 16384 as flags. The second passes 0. `getDeviceId` calls `system.getDeviceId()` once in the null check and again to produce the result. The static initializer and `init` name the SmartRefresh API types and the logger classes by full package path, inline, on every use. None of this is a bug on its own. It makes the class harder to read than it needs to be, and it leaves two near-identical lookups that could drift apart.

I start with the version getters. The magic number 16384 is a flag for extra package data. `versionCode` is always filled in on the returned `PackageInfo` whatever flags are passed, so that flag adds nothing to the result. It only makes the two lookups look different when they are not. I want one private helper, `getPackageInfo(String packName)`, that calls `getPackageInfo(packName, 0)` and lets `PackageManager.NameNotFoundException` propagate. Both getters then read one field from it.

I considered a helper with no arguments that reads `appContext.getPackageName()` itself. I decided against it because of a small ordering detail in `getVersionCode`. Today it reads the package name before entering its `try`, and its `catch (Exception e)` is broad. If a caller forgot `init`, the null context currently throws an NPE out of the method. With a parameterless helper, that NPE would land inside the `try`, be logged, and the method would return 0. That is a quiet change in misuse behaviour that nobody asked for. So `getVersionCode` keeps `String packName = appContext.getPackageName();` outside the `try`, and passes the name in. `getVersionName` already computed the name inside its `try`, and keeps doing so. Its `catch` only handles `NameNotFoundException`, so the exceptions that escape it are the same as before.

The failure contracts stay as the javadoc states them. `getVersionCode` still catches `Exception`, logs `e.toString()` through `LogUtils.logError`, and returns 0. `getVersionName` still starts from `""` and swallows `NameNotFoundException` silently. I deliberately do not unify the error handling. Making `getVersionName` log would be a visible difference, and this work is about simplification, not behaviour. As before, if the package lookup succeeds but `versionName` is null, `getVersionName` returns null. The field is copied through unchanged.

For a concrete case, take an installed build whose manifest declares versionCode 12 and versionName "2.3.1". Today `getVersionCode` asks with flags 16384 and returns 12. It will ask with flags 0 and still return 12. `getVersionName` returns "2.3.1" before and after. In the lookup-failure case, the code getter logs and returns 0, and the name getter returns "", under both versions. `RetrofitClient` puts these values into its request JSON as "BuildVersion" and "Version", and `AboutActivity` shows the name. Those payloads and labels remain byte-for-byte what they are now.

`getDeviceId` keeps its permission check and its "NO Permission" log line exactly as they are. After the `TelephonyManager` is obtained, I read `system.getDeviceId()` once into a local `deviceId`. If it is non-null I return it. Otherwise I fall through to `Settings.Secure.getString(appContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID)`, unchanged. The double call was not just verbose. It is a binder round trip to the telephony service, and in principle the two calls could disagree. Checking one value and returning a different one is the kind of thing a reader has to stop and think about. With a single read, the value that passed the null check is the value returned.

I also considered dropping the `getApplicationContext()` hop in the fallback and calling `appContext.getContentResolver()` directly. `PartnerApp` passes its context into `init`, and that is probably already the application context. But I am not certain every caller does, and the hop is cheap, so I leave it alone.

The static initializer registers the default header and footer creators with `SmartRefreshLayout`. It spells out `com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator`, `RefreshHeader`, `RefreshLayout`, `DefaultRefreshFooterCreator` and `RefreshFooter` in full on the anonymous-class and method-signature lines. The library is already imported for `SmartRefreshLayout`, `ClassicsHeader` and `ClassicsFooter`, so there is no name clash to avoid. I add plain imports for those five API types next to the existing SmartRefresh import. The header creator still sets `R.color.transparent` and `R.color.common_tv_gray` as primary colours and returns a `ClassicsHeader`. The footer creator still returns a `ClassicsFooter` with drawable size 20.0F and the gray accent. Only the spelling of the types changes.

`init` calls `com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter())`. I import `Logger` and `AndroidLogAdapter` from that package and shorten the call. The import goes before the `com.prisator` import to keep the existing alphabetical grouping. The order inside `init` does not move: the context is stored first, then the logger, directories and URL reset. So the comment about storing the context first stays true.

An alternative the code itself suggests is to collapse the two version getters into one method returning the whole `PackageInfo` and let callers read fields. That would change the public surface, and `RetrofitClient` and `AboutActivity` call `getVersionCode()` and `getVersionName()` by name. The public methods therefore stay, with the same signatures and return types, and only the private helper is new.

A test should pin down a few things. `getVersionCode()` and `getVersionName()` must return the manifest values after `init` with a real or mocked context. A package manager that throws `NameNotFoundException` must give 0 and "" respectively. A `TelephonyManager` that returns a non-null id must be asked exactly once and have that id returned. A null id must yield the `ANDROID_ID` setting. A missing `READ_PHONE_STATE` permission must still give "" without touching the telephony service.

Nothing outside the class needs to change. The public names `debugEnabled`, `getAppContext`, `init`, `getVersionCode`, `getVersionName`, `getDeviceId` and `initDirectories` are untouched. `initDirectories` and its ignored `makeDirs` results stay as they are.

@@ -15,9 +15,16 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
+import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.Logger;
 import com.prisator.partner.R;
 import com.prisator.partner.config.AppConfig;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -27,18 +34,18 @@
 
     static {
         //设置全局的Header构建器
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreator() {
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
             @Override
-            public com.scwang.smartrefresh.layout.api.RefreshHeader createRefreshHeader(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
                 // Every default header gets a transparent background and gray accent.
                 layout.setPrimaryColorsId(R.color.transparent, R.color.common_tv_gray);
                 return new ClassicsHeader(context);
             }
         });
         //设置全局的Footer构建器
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreator() {
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
             @Override
-            public com.scwang.smartrefresh.layout.api.RefreshFooter createRefreshFooter(Context context, com.scwang.smartrefresh.layout.api.RefreshLayout layout) {
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
                 //指定为经典Footer
                 return new ClassicsFooter(context).setDrawableSize(20.0F).setAccentColorId(R.color.common_tv_gray);
             }
@@ -55,7 +62,7 @@
      */
     public static void init(Context context) {
         appContext = context;
-        com.orhanobut.logger.Logger.addLogAdapter(new com.orhanobut.logger.AndroidLogAdapter());
+        Logger.addLogAdapter(new AndroidLogAdapter());
         initDirectories();
         AppConfig.resetUrls();
     }
@@ -65,12 +72,9 @@
      * on.
      */
     public static int getVersionCode() {
-        // 包名
         String packName = appContext.getPackageName();
         try {
-            int versionCode = appContext.getPackageManager()
-                    .getPackageInfo(packName, 16384).versionCode;
-            return versionCode;
+            return getPackageInfo(packName).versionCode;
         } catch (Exception e) {
             LogUtils.logError(e.toString());
             return 0;
@@ -83,11 +87,18 @@
     public static String getVersionName() {
         String versionName = "";
         try {
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            versionName = getPackageInfo(appContext.getPackageName()).versionName;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return versionName;
+    }
+
+    /**
+     * Single lookup of this app's own package info, shared by the version getters. Failures are
+     * left to the caller so each getter keeps its own fallback.
+     */
+    private static PackageInfo getPackageInfo(String packName) throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager().getPackageInfo(packName, 0);
     }
 
     /**
@@ -101,11 +112,11 @@
             return "";
         }
         TelephonyManager system = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        if (system.getDeviceId() != null) {
-            return system.getDeviceId();
-        } else {
-            return Settings.Secure.getString(appContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = system.getDeviceId();
+        if (deviceId != null) {
+            return deviceId;
         }
+        return Settings.Secure.getString(appContext.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /**
